On the marketing plan menu, the third and fourth rows decide between the plan screen and the create screen from two flags. Both flags start false and only change when the market info arrives. A tap before that opens the create screen even when a plan already exists. The same happens after the activity is recreated, for example on rotation, because the flags are lost. Until the market info is known, those two rows should not guess. The user should get a short notice and a fresh request instead. Once known, the info should survive recreation.

Today the activity keeps two booleans, isHasUseabledConsume and isHasUsabledExpandmember. They decide where the third and fourth rows lead. Both are plain fields that default to false. The only place that changes them is MarkInfo, which copies them from a non-null MarketingInfo. onResume calls presenter.getMarketInfo() every time, so the values are refreshed after the user comes back from a screen this activity opened. The comment on the fields already admits the gap: until MarkInfo delivers data, the third row opens AddProgrammeActivity_two and the fourth opens AddSpreadActivity.

That default is not a harmless fallback. A false flag is treated as "there is no usable plan", so the user lands on a create screen. A quick tap right after the menu appears does this. So does a tap while the request is slow or has failed. In each case the user can start creating a second consume plan or a second spread plan when one already exists. The create screen is the wrong answer, not a neutral one. The activity has no way to tell "not loaded yet" apart from "loaded, and nothing is usable".

Recreation makes it worse. onCreate binds the views and wires the listeners, but nothing restores the flags. After a rotation or a process-level recreation, the new instance starts with both flags false again. onResume does fire a new request, but there is a window where a tap on chick3 or chick4 goes to the create screen, even though the previous instance had already learned that a plan exists.

I want a third piece of state, a boolean isMarketInfoLoaded. It starts false and becomes true only when MarkInfo gets a non-null result. The two existing flags keep their meaning and names. The third and fourth rows now first check whether the info is loaded. If it is not, they open nothing. They show a short Toast saying the marketing info is still being fetched and call presenter.getMarketInfo() again. That small behaviour sits in one private helper, so both rows stay the same and the message text lives in one place. The Toast text is Chinese, like the existing "营销方案" title.

One alternative would be to disable chick3 and chick4 until the data arrives and enable them in MarkInfo. I prefer the tap-and-retry approach. When the request fails, a disabled row gives no feedback and no way to retry until the next onResume. The user could stare at dead rows. A tap that explains itself and asks again lets the user recover without leaving the screen. Another option would be to default the flags to true. That only moves the wrong guess from the create screens to the plan screens, which would show nothing useful when no plan exists.

For recreation, I save all three booleans in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. The restore runs right after ButterKnife.bind and before initView, so the fields are set before any click can happen. The keys are private constants of this class and are only used in the instance state Bundle. Nothing on a server or in stored data depends on them. onResume still requests fresh info after a restore, so a restored value is only a bridge until the new answer arrives, never the final word.

MarkInfo keeps its null handling. A null result still leaves the previous flag values alone, and it now also leaves isMarketInfoLoaded alone. A null answer therefore never marks the info as known. If the first request returns null, the rows keep showing the notice and retrying. If a later request returns null after an earlier good one, the earlier good values stay and the rows keep working with them. That matches what the existing comment promises, so I extend the comment to mention the loaded state too.

The comment on the fields must change, because it says the rows open AddProgrammeActivity_two and AddSpreadActivity until data arrives, which will no longer be true. I rewrite it to say the flags are only trusted once MarkInfo has delivered data, and that until then the two rows open no screen. I also note that the values survive recreation. The header comment at the top of the file still holds: the rows still choose between a plan screen and a create screen from two flags fed by MarkInfo.

Rows one and two are untouched. chick1 still passes type "01" to ConsumeSettingActivity, and chick2 still opens VIPDiscountsActivity. Neither depends on the market info, so gating them would only slow the user down. MainActivity starts this activity with a plain Intent and no extras, and that still works. The test that obtains the activity through its own helper gets the same class, with the same public methods and the same view fields.

Take a concrete case: the menu has just opened, the request is in flight, and the user taps chick3. Today isHasUseabledConsume is false, so AddProgrammeActivity_two starts. With the new lines isMarketInfoLoaded is false, so no activity starts. A Toast appears and getMarketInfo is called once more. Say MarkInfo then delivers info with isHasUseabledConsume true. The next tap on chick3 opens LimitActivity, both today and afterwards. Now a second case: the info has loaded with isHasUsabledExpandmember true, and the user rotates the device and taps chick4 at once. Today the new instance has the flag false and opens AddSpreadActivity. With the new lines the flag and the loaded marker are restored from the Bundle, so chick4 opens Transmission.

Repeated taps while a request is outstanding will each trigger another getMarketInfo call. I accept that for now. The presenter probably handles overlapping calls the same way it already does for repeated onResume calls. It is unclear when stopMark is called, so I do not tie any in-flight tracking to it. A test should pin down three things. Before MarkInfo is called, clicking chick3 or chick4 starts no activity. After MarkInfo with given flag values, each row starts the matching class. After a save-and-restore cycle with loaded info, the rows still start the plan screens without a new MarkInfo call.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +36,21 @@
     @BindView(R.id.chick4)
     LinearLayout chick4;
 
+    private static final String STATE_MARKET_INFO_LOADED = "state_market_info_loaded";
+    private static final String STATE_HAS_USEABLED_CONSUME = "state_has_useabled_consume";
+    private static final String STATE_HAS_USABLED_EXPANDMEMBER = "state_has_usabled_expandmember";
+
     /**
-     * Both flags start false, so until MarkInfo delivers data the third and fourth rows open
-     * AddProgrammeActivity_two and AddSpreadActivity.
+     * Both flags start false and are only trusted once MarkInfo has delivered data; until then
+     * the third and fourth rows open no screen. The values survive recreation through the saved
+     * instance state.
      */
     private boolean isHasUseabledConsume;
     private boolean isHasUsabledExpandmember;
+    /**
+     * True once MarkInfo has delivered a non-null result, in this instance or a previous one.
+     */
+    private boolean isMarketInfoLoaded;
 
 
     @Override
@@ -48,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marketing_program_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isMarketInfoLoaded = savedInstanceState.getBoolean(STATE_MARKET_INFO_LOADED, false);
+            isHasUseabledConsume = savedInstanceState.getBoolean(STATE_HAS_USEABLED_CONSUME, false);
+            isHasUsabledExpandmember = savedInstanceState.getBoolean(STATE_HAS_USABLED_EXPANDMEMBER, false);
+        }
         initView();
 
     }
@@ -74,6 +89,14 @@
         presenter.getMarketInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_INFO_LOADED, isMarketInfoLoaded);
+        outState.putBoolean(STATE_HAS_USEABLED_CONSUME, isHasUseabledConsume);
+        outState.putBoolean(STATE_HAS_USABLED_EXPANDMEMBER, isHasUsabledExpandmember);
+    }
+
 
     @Override
     public void showtTransmissionInfo(Expandmember info) {
@@ -85,11 +108,22 @@
 
     @Override
     public void MarkInfo(MarketingInfo marketingInfo) {
-        // A null result keeps the previous flag values.
+        // A null result keeps the previous flag values and does not mark the info as loaded.
         if (marketingInfo != null) {
             isHasUsabledExpandmember = marketingInfo.isHasUsabledExpandmember();
             isHasUseabledConsume = marketingInfo.isHasUseabledConsume();
+            isMarketInfoLoaded = true;
         }
+    }
+
+    /**
+     * Called when the third or fourth row is tapped before MarkInfo has delivered data. Opening
+     * a screen now could send the user to a create screen while a plan already exists, so the
+     * tap only asks for the info again.
+     */
+    private void onMarketInfoNotReady() {
+        Toast.makeText(this, "正在获取营销信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        presenter.getMarketInfo();
     }
 
 
@@ -106,14 +140,18 @@
                 startActivity(new Intent(this, VIPDiscountsActivity.class));
                 break;
             case R.id.chick3:
-                if (isHasUseabledConsume) {
+                if (!isMarketInfoLoaded) {
+                    onMarketInfoNotReady();
+                } else if (isHasUseabledConsume) {
                     startActivity(new Intent(this, LimitActivity.class));
                 } else {
                     startActivity(new Intent(this, AddProgrammeActivity_two.class));
                 }
                 break;
             case R.id.chick4:
-                if (isHasUsabledExpandmember) {
+                if (!isMarketInfoLoaded) {
+                    onMarketInfoNotReady();
+                } else if (isHasUsabledExpandmember) {
                     startActivity(new Intent(this, Transmission.class));
                 } else {
                     startActivity(new Intent(this, AddSpreadActivity.class));
